Each property constant adds itself to the name map as the class initialises, and nothing checks that its name or number is still free. A constant that repeats an existing name silently replaces the earlier one in the map, and one that repeats a number silently becomes equal to a different property. Either slip gives wrong answers far from its cause. Make class initialisation fail when a name or number is used twice, with a message naming the clashing value and both constants involved. Lookup, equality and the existing constants must behave as they do now.

The constructor of DrGroupPropertyEnum stores the name and the number, then calls ourEnums.put with the name and itself. HashMap.put replaces whatever was there and returns the old value, and the constructor ignores that return value. The comment above it admits as much: a duplicate name would overwrite the earlier entry. So the invalid input here is a bad constant declaration, and the present code accepts it without a word.

The number has the same weakness in another form. The comment over the _VAL constants promises one distinct number per constant, but nothing enforces it. The typed equals compares only myVal, and hashCode returns myVal, so two constants sharing a number are the same key to any hash-based collection even though they carry different names. That promise is what makes equality meaningful, and today it rests on whoever types the next line.

Take a copied line that keeps the name "FAILSAFE_MODE" but gets the number 9. Under the present lines the map first holds the constant with number 1, then the put swaps in the one with number 9. A lookup of "FAILSAFE_MODE" then yields the object numbered 9, which is not equal to the FAILSAFE_MODE field, and the real constant can no longer be reached by name. Under the new lines the second construction throws IllegalStateException with the text "enum name FAILSAFE_MODE used for both 1 and 9", and the map keeps its first entry.

Now take a constant named "COPY_MODE" that reuses number 1. At present both names go into the map, both lookups succeed, and FAILSAFE_MODE.equals applied to the new constant returns true. Under the new lines it stops with "enum number 1 used for both FAILSAFE_MODE and COPY_MODE". This second case is the nastier of the two. StorageEnumsTest checks that each constant comes back as the same object from fromString, which would probably expose an overwritten name, but a shared number passes that check untouched.

I want the check to sit where registration happens, because every constant goes through it and nobody can forget to call it. A unit test alone would also catch these slips, but only when it is run, and it would leave the class itself willing to load in a broken state. Converting the type to a language-level enum would give unique names for free, yet it would not make the explicit numbers unique, and it would disturb a public type that other code probably depends on, including its typed equals. That is far more than this problem calls for.

For names, the existing map already answers the question with a get. For numbers I add a second private map, ourNumbers, keyed by Integer. I could instead scan the values of ourEnums for a matching myVal, which avoids the extra field, but a second map makes the two checks read the same way and keeps the intent obvious. It is not a new lookup facility: it stays private and exists only to spot reuse, so the statement that lookup is by name only remains true.

Initialisation order matters here. Static fields are set in textual order, and the constructor now touches two maps, so ourNumbers has to be declared above the first constant just like ourEnums. If it came later it would still be null when NAME registers, and the class would fail to load with a NullPointerException. I put it directly beside ourEnums and widen the warning comment to cover both. The register method itself can sit among the other methods, since where a method is declared does not affect that order.

Both checks run before either put. That way a rejected constant leaves neither map altered, and a clash on the number cannot leave a stray name behind. When both name and number clash, the name is reported first, which is enough to find the offending line. I choose IllegalStateException rather than NoSuchEnum because this is a mistake in the class's own declarations, not a failed lookup, and the constants are created in static initialisers where a checked exception could not escape anyway. At load time the virtual machine wraps it in ExceptionInInitializerError, with my message as the cause.

For current callers nothing changes. The numbers run from 0 to 8 with one per constant, so none of the existing declarations trips the number check, and each still ends up in ourEnums under its own name exactly as before. The names need to be distinct as well, and the round trip in StorageEnumsTest already relies on that. Several comments do become false or incomplete, namely the file header, the constructor's remark about overwriting and the note about distinct numbers, so they need to say that reuse is now refused.

A test should pin down both refusals. The constructor is private, so the test has to reach it by reflection, passing "FAILSAFE_MODE" with 9 and then "COPY_MODE" with 1, and expecting an IllegalStateException as the cause each time. Afterwards it should confirm that fromString( "FAILSAFE_MODE" ) still returns the original constant and that "COPY_MODE" is still unknown, which proves that a refused registration leaves no trace. The existing round trip over all constants covers the ordinary path, including that the class still initialises.

@@ -1,8 +1,9 @@
 /*
- * Fixed set of property identifiers, each registering itself by name in a typed static map during
- * class initialisation. Lookup is by name only, through fromString, and equality and hashing use
- * the int number. Methods declared above the constants have no effect on initialisation order,
- * which follows the textual order of the static fields.
+ * Fixed set of property identifiers, each registering itself by name and by number in typed static
+ * maps during class initialisation. A name or number that is used twice makes the initialisation
+ * fail. Lookup is by name only, through fromString, and equality and hashing use the int number.
+ * Methods declared above the constants have no effect on initialisation order, which follows the
+ * textual order of the static fields.
  */
 package com.hp.nss.storage;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Typed overload comparing by number; passing a null reference of this type throws
+     * Typed overload comparing by number, which is enough because registration refuses a number
+     * that another constant already has; passing a null reference of this type throws
      * NullPointerException.
      */
     public boolean equals( DrGroupPropertyEnum rsmEnum ) {
@@ -51,10 +53,30 @@
 
     public String toString() { return myName; }
 
+    /**
+     * Enters a new constant in both maps. A name or number that is already taken throws
+     * IllegalStateException, and neither map is altered in that case.
+     */
+    private static void register( DrGroupPropertyEnum rsmEnum ) {
+        DrGroupPropertyEnum sameName = ourEnums.get( rsmEnum.myName );
+        if ( sameName != null ) {
+            throw new IllegalStateException( "enum name " + rsmEnum.myName + " used for both "
+                + sameName.myVal + " and " + rsmEnum.myVal );
+        }
+        DrGroupPropertyEnum sameNumber = ourNumbers.get( rsmEnum.myVal );
+        if ( sameNumber != null ) {
+            throw new IllegalStateException( "enum number " + rsmEnum.myVal + " used for both "
+                + sameNumber.myName + " and " + rsmEnum.myName );
+        }
+        ourEnums.put( rsmEnum.myName, rsmEnum );
+        ourNumbers.put( rsmEnum.myVal, rsmEnum );
+    }
+
     static final long serialVersionUID = -321567517712033279L;
 
     /**
-     * Numbers 0 to 8, one distinct number per constant.
+     * Numbers 0 to 8, one distinct number per constant. Giving two constants the same number makes
+     * class initialisation fail.
      */
     public final static int NAME_VAL = 0;
     public final static int FAILSAFE_MODE_VAL = 1;
@@ -66,8 +88,10 @@
     public final static int AUTO_SUSPEND_MODE_VAL = 7;
     public final static int MAX_LOG_SIZE_VAL = 8;
 
-    // must be initialised before the constants below register themselves
+    // both maps must be initialised before the constants below register themselves
     private static HashMap<String,DrGroupPropertyEnum> ourEnums = new HashMap<String,DrGroupPropertyEnum>();
+    // only used to detect a number that is given to two constants
+    private static HashMap<Integer,DrGroupPropertyEnum> ourNumbers = new HashMap<Integer,DrGroupPropertyEnum>();
 
     public static final DrGroupPropertyEnum NAME                = new DrGroupPropertyEnum( "NAME", NAME_VAL );
     public static final DrGroupPropertyEnum FAILSAFE_MODE       = new DrGroupPropertyEnum( "FAILSAFE_MODE", FAILSAFE_MODE_VAL );
@@ -80,12 +104,13 @@
     public static final DrGroupPropertyEnum MAX_LOG_SIZE        = new DrGroupPropertyEnum( "MAX_LOG_SIZE", MAX_LOG_SIZE_VAL );
 
     /**
-     * Adds itself to the map under its name; a duplicate name would overwrite the earlier entry.
+     * Registers itself under its name and number; a duplicate of either throws
+     * IllegalStateException, so the earlier entry is never overwritten.
      */
     private DrGroupPropertyEnum( String name, int val ) {
         myName = name;
         myVal = val;
-        ourEnums.put( name, this );
+        register( this );
     }
 
     private int myVal;
